Every media-store change notification makes the bin observer look up the newest entry in the images table and schedule a copy of it. It ignores which entry actually changed. One new picture usually causes several notifications in a row, so the same file gets scheduled for copying several times. That means duplicate copy work and possibly duplicate files in the recovery folder. A burst of notifications that all resolve to the same unchanged file should schedule it only once. A file that really has been rewritten, or a different file, must still be scheduled.

On each `onChange`, the observer calls `BinFileObserver.findLatestMedia` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and takes the path of the file found. It then checks that file against the active bin: video, audio, doc, or the image fallback. On a match it calls `this.owner.scheduleCopy(fileLocation)`. Nothing records what was scheduled before. The comment above the lookup already says so: the URI is ignored, the latest entry is looked up every time, and several rapid changes can schedule the same file more than once. Inserting one photo typically produces an insert notification followed by updates as the media scanner fills in metadata. Each one resolves to the same latest row and triggers another `scheduleCopy` with an identical path.

What I want is for the observer to remember the last file it handed to `scheduleCopy` and skip a new request for that same file. I key this on the absolute path plus `File.lastModified()`, not the path alone. With the path alone, a file overwritten in place under the same name would never be copied again. Adding the modification time lets a real rewrite through while a plain repeat notification is dropped.

One alternative is to use the `uri` argument and only react to the row that changed. The no-argument `onChange` forwards `null`, though, and older callers pass no URI at all. That would leave those paths with nothing to go on. Another alternative is deduplication inside `BinFileObserver.scheduleCopy`, but that method probably also serves the file-system observer path, and I do not want to change its behaviour for every caller. The duplicates come from this observer's "always take the latest" lookup, so the fix belongs here.

I add two fields, `lastScheduledPath` and `lastScheduledModified`, and one helper, `scheduleIfNew(File)`. The helper compares the file's absolute path and modification time against the stored pair. On a match it logs a debug line with the `Bin_FileObserver` tag, as the rest of the method does, and returns false. Otherwise it calls `this.owner.scheduleCopy(path)`, records the pair and returns true. The record is written only after `scheduleCopy` returns. If `scheduleCopy` throws, the exception still reaches the existing catch that logs `traAlertbodyError05`, and the next notification can retry instead of being silently suppressed.

The four bin branches keep their structure and their checks. Only the call inside each changes, from `this.owner.scheduleCopy(fileLocation)` to `scheduleIfNew(videoFile)`. `videoFile` is built from `fileLocation`, which already comes from `getAbsolutePath()`, so `videoFile.getAbsolutePath()` gives back the same string and `scheduleCopy` still receives exactly what it received before. The comment about the ignored URI stops being true once repeats are skipped, so I rewrite it to say that the URI is still ignored but unchanged repeats are filtered at scheduling time.

Threading matters here. The constructor passes a null handler, so `onChange` runs on binder threads, and two notifications can arrive concurrently. A check-then-set on the two fields without locking could let both through. I make `scheduleIfNew` `synchronized` so that the comparison, the `scheduleCopy` call and the update happen as one step. Holding the lock across `scheduleCopy` is acceptable because that call only schedules work. It probably does not perform the copy itself.

Here is an example. Suppose the latest row is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` with `lastModified` 1000, the photo bin is active, and three notifications arrive. Today that gives three `scheduleCopy` calls with that path. Under the new lines the first call schedules and stores the path and 1000. The second and third find the same path and 1000, log the skip, and schedule nothing. If the camera then rewrites the file and `lastModified` becomes 2000, the next notification schedules it again. A different file, `IMG_2.jpg`, is scheduled at once because its path differs.

There are limits and edge cases. Only the last file is remembered, so a sequence A, B, A schedules A twice. That is rare, since the lookup always returns the newest row, and a bounded history would add state for little gain. For a file that has vanished, `lastModified()` returns 0. Two notifications for the same missing path are then treated as repeats, which is harmless because that copy would fail anyway. Files that do not match the active bin never reach the helper, so they never overwrite the remembered pair.

The existing test constructs the observer and calls `onChange(false)`, and that still compiles and behaves as before for a single call. A new test should call `onChange(false)` twice with the same latest media and expect exactly one scheduled copy. It should also change the file's modification time between calls and expect a second copy, and it should switch to a different latest file and expect that file to be scheduled.

@@ -13,6 +13,10 @@
  */
 final class MediaStoreObserver extends ContentObserver {
     final BinFileObserver owner;
+    // Path and modification time of the last file handed to scheduleCopy, so a burst of change
+    // notifications that all resolve to the same picture schedules it only once. Guarded by this.
+    private String lastScheduledPath;
+    private long lastScheduledModified;
 
     public MediaStoreObserver(BinFileObserver observer) {
         // A null handler means onChange is delivered on a binder thread, not the main thread, so
@@ -32,7 +36,8 @@
     public final void onChange(boolean selfChange, Uri uri) {
     	try {
 	        // The changed URI is ignored; the latest entry of the images table is looked up every
-	        // time, so several rapid changes can schedule the same file more than once.
+	        // time. Repeated changes that still resolve to the same, unmodified file are skipped
+	        // when scheduling below.
 	        FoundFile foundFile = BinFileObserver.findLatestMedia(this.owner, RecoveryManager.getInstance().context.getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	        // Folders are recreated on each change so a copy never targets a folder deleted since
 	        // the service started.
@@ -46,25 +51,25 @@
 	            // of video, audio or doc is set.
 	            if(RecoveryManager.getInstance().isVideoBin) {
 	            	if(RecoveryManager.getInstance().isVideoFile(videoFile)) {
-	                    //schedule a copy event
-	                    this.owner.scheduleCopy(fileLocation);
+	                    //schedule a copy event unless this file was just scheduled
+	                    scheduleIfNew(videoFile);
 	                }
 	            }
 	            else if(RecoveryManager.getInstance().isAudioBin) {
 	            	if(RecoveryManager.getInstance().isAudioFile(videoFile)) {
-	                    //schedule a copy event
-	                    this.owner.scheduleCopy(fileLocation);
+	                    //schedule a copy event unless this file was just scheduled
+	                    scheduleIfNew(videoFile);
 	                }
 	            }
 	            else if(RecoveryManager.getInstance().isDocBin) {
 	            	if(RecoveryManager.getInstance().isDocFile(videoFile)) {
-	                    //schedule a copy event
-	                    this.owner.scheduleCopy(fileLocation);
+	                    //schedule a copy event unless this file was just scheduled
+	                    scheduleIfNew(videoFile);
 	                }
 	            }
 	        	else if(RecoveryManager.getInstance().isImageFile(videoFile)){
-                    //schedule a copy event
-                    this.owner.scheduleCopy(fileLocation);
+                    //schedule a copy event unless this file was just scheduled
+                    scheduleIfNew(videoFile);
 	        	}
             } catch(Exception e1) {
 				e1.printStackTrace();
@@ -77,4 +82,22 @@
 	    	e.printStackTrace();
     	}
     }
+
+    /**
+     * Schedules a copy of the given file unless the same file, with the same modification time,
+     * was the last one scheduled. Synchronized because onChange runs on binder threads.
+     * Returns true when a copy event was scheduled.
+     */
+    private synchronized boolean scheduleIfNew(File file) {
+        String path = file.getAbsolutePath();
+        long modified = file.lastModified();
+        if(path.equals(this.lastScheduledPath) && modified == this.lastScheduledModified) {
+            RecoveryManager.getInstance().logDebug("Bin_FileObserver", "skipping repeated change, file location: " + path);
+            return false;
+        }
+        this.owner.scheduleCopy(path);
+        this.lastScheduledPath = path;
+        this.lastScheduledModified = modified;
+        return true;
+    }
 }
